If the network comes back again while a manual sync from the offline prompt is still running, the user can be offered the "go online" prompt again, and accepting it starts a second sync alongside the first. Only one manual sync started from this prompt should run at a time. The prompt should stay away until that sync ends, and return afterwards if it still applies.

shouldShowSyncPrompt returns exactly what isServerPropsAvailable returns, so the decision to prompt rests on settings and tracker state and knows nothing about a sync that this class has already started. The callback passed to showInternetDetected calls performSync and subscribes each time it is invoked, and the result of subscribe is dropped. After that, nothing here can tell whether the sync is still working. OfflineActivityController calls checkOfflinePrompt with its activity, probably whenever a connection is gained, so a flapping network can bring a second check during a long sync. The tracker probably still reports offline until the sync finishes, which would let that check pass.

I keep the Disposable that subscribe already returns and treat the sync as running while it is not disposed. RxJava 3's callback observers report themselves as disposed once the stream has completed or failed, so both outcomes release the guard without extra code. A Boolean reset in doFinally would also work, but it would have to be set before subscribing and could stay true if performSync threw before returning a stream. Disposing the first sync in favour of the second would be worse, because it could interrupt an upload halfway.

The check is needed in two places. In shouldShowSyncPrompt it keeps a pointless prompt off the screen. In the callback it covers a snackbar that was shown before the sync started, or one whose action fires twice. There the extra listener is ignored and the first sync continues. It still has to be checked that OfflineSnackbarController opens no dialog of its own before it invokes the callback, since such a dialog would then wait for a sync that never starts.

Take a check where isServerPropsAvailable gives true while a sync is in progress. At present shouldShowSyncPrompt gives true, and accepting the prompt leads to a second performSync call. With the guard, manualSync is non-null and its isDisposed is false, so shouldShowSyncPrompt gives false. If that sync then fails, ErrorLogger receives the error as before, isDisposed becomes true, and the next check with the same settings gives true again. On the very first check manualSync is null, so the result is simply that of isServerPropsAvailable.

The guard belongs to one presenter instance, so syncs started through another instance or by another trigger are outside it. It also relies on the stream from performSync terminating, including when the user cancels; that is probably so, but it is worth confirming, because a stream that never ends would suppress the prompt for good. A test should have performSync return a stream that it controls, invoke the captured callback twice and expect one performSync call. It should then expect no prompt from checkOfflinePrompt until the stream ends, and a prompt again after completion and after an error.

@@ -7,6 +7,7 @@
 import com.zennetec.mobilesky.ui.offline.OfflineSnackbarController
 import com.zennetec.sdk.properties.ServerPropertiesPreferences
 import logging.RxErrorLogger
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
 import javax.inject.Provider
@@ -40,8 +41,19 @@
                 && (offlineModeTracker.isCacheEnabled || !offlineModeTracker.isSyncEnabled)
     }
 
+    // The manual sync that was started last, kept so that a second one is not started beside it.
+    private var manualSync: Disposable? = null
+
+    private fun isSyncRunning(): Boolean {
+        // The subscription counts as disposed once the sync has completed or failed.
+        val sync = manualSync
+        return sync != null && !sync.isDisposed
+    }
+
     private fun shouldShowSyncPrompt(): Boolean {
-        return isServerPropsAvailable()
+        // The connection can be lost and gained again during a sync, and the user has already
+        // accepted the prompt by then.
+        return isServerPropsAvailable() && !isSyncRunning()
     }
 
     private fun showSyncPrompt(activity: AppCompatActivity) {
@@ -51,10 +63,13 @@
 
         parentView?.let {
             // The sync starts only when the snackbar hands back a dialog listener, and always as a
-            // manual trigger.
+            // manual trigger. The snackbar may have been shown before a running sync was started, so
+            // the check is repeated here and a listener that arrives during a sync is ignored.
             offlineSnackbarBuilder.showInternetDetected(parentView, { syncDialogListener ->
-                onGoOnlineSelected.performSync(activity, syncDialogListener, OfflineSyncFlow.SyncTriggerMethod.ManualTrigger)
-                        .subscribe({ }, ErrorLogger)
+                if (!isSyncRunning()) {
+                    manualSync = onGoOnlineSelected.performSync(activity, syncDialogListener, OfflineSyncFlow.SyncTriggerMethod.ManualTrigger)
+                            .subscribe({ }, ErrorLogger)
+                }
             })
         }
     }
